The service registry is fixed once it is built. The constructor installs five services, and nothing afterwards can swap one for another implementation, add a service, or take one away. Tests and alternative setups therefore cannot supply their own objects. The only way in today is to write the public map directly, which is an unsynchronized HashMap with no check that the object matches its class.

I want a supported way to register or replace a service, remove one, and restore a built-in one. Registrations should be checked against their class and be safe to make from any thread.

Today the registry is a HashMap that the constructor fills with five anonymous factories. Each factory holds one object created at the same moment. getService looks the class up by exact key, logs and returns null on a miss, and otherwise casts whatever the factory hands back. The comment on the field says the map is filled once and never changed afterwards. For the shown code that is true, and it is exactly the limitation. A build or a test that needs a different ExtensionService, or a stub AppIdentityProvider, has no supported way to put one in.

The only escape hatch is the public serviceFactories field. Someone could call put on it, but two problems follow. First, the map is a plain HashMap. A put from one thread while another thread runs getService is an unsynchronized read and write on a structure that does not tolerate it. Second, nothing checks that the object matches the key. The comment above the cast already notes that a mismatched factory only fails later, wherever the caller uses the result. A registration path should catch the mismatch at the moment it is made, not at some unrelated call site.

I will add registerService, which takes a class and an instance of it. It installs a factory that returns that instance, replacing any earlier entry for the class, including a built-in one. Generics already tie the instance to the class for ordinary callers. Erasure lets a raw call through, though, so I also check type.isInstance(service) and throw IllegalArgumentException when it fails. A null service fails that same check, because isInstance(null) is false, so it is rejected too. A null class fails with a NullPointerException from isInstance. Either way, nothing half-registered ends up in the map.

I also thought about accepting a ServiceFactory instead of an instance. The interface exists and is public, so it seems natural. But the factory hides its object until create() is called, so the type check would have to call it at registration time, or else trust it blindly. Taking the instance keeps the check honest and matches how every built-in entry already behaves: one object per class, returned every time. Callers who want a factory can still write the map directly, as they could before.

Removing and restoring are the other half of the feature. unregisterService removes the entry and reports whether one was there. Afterwards getService takes the existing miss path: it logs and returns null, the same as for a class that was never registered. resetService undoes a replacement. For that I keep a snapshot of the built-in factories, taken as the constructor's last step and wrapped unmodifiable. Resetting a built-in class puts its original factory back, and that factory still holds the very object it was created with, so the service is back to the exact instance it was before the swap. Resetting a class that was only ever added through registerService removes it. I add a small hasService query so callers can ask without provoking the miss log.

For thread safety I choose Collections.synchronizedMap over ConcurrentHashMap, even though the latter looks like the obvious choice. ConcurrentHashMap throws on a null key in get. Today getService(null) goes through HashMap.get(null), finds nothing, logs "nullNo corresponding implementation class" and returns null. A synchronized HashMap keeps that exact behaviour, with nulls tolerated as before, while still making each get, put and remove atomic with respect to the others. The field keeps its declared type, Map<Class, ServiceFactory>, so any code that reads or writes it probably still compiles and works unchanged.

Two walkthroughs show the difference. Suppose a test runs registerService(ExtensionService.class, fake) and then getService(ExtensionService.class). Today there is no such method, and a direct put would race with other readers. Under the new lines the lookup returns fake. Suppose the test then calls resetService(ExtensionService.class). The next getService returns the same ExtensionServiceImpl object that the constructor created, not a fresh one. Now suppose a raw call registers a CommonService object under AppIdentityProvider.class. Today, through the map, that would surface later as a ClassCastException at whatever site used the result. Under the new lines registerService throws IllegalArgumentException straight away, and the previous entry stays in place.

A few edge cases need care. The snapshot is copied inside the constructor, before the instance is published through ProviderHolder, so iterating the synchronized map without holding its lock is safe there. Every other method uses single map operations, which the wrapper already locks. resetService does a get on the snapshot, which is immutable, followed by one put or remove. No sequence that spans two locks is left exposed. I leave the cast in getService alone. Replacing it with type.cast would move failures for any factory someone wrote into the map directly, and that is a behaviour change this task does not ask for.

Comments have to follow the code. The header currently says each registered type always yields the same object, and the field comment says the map is never changed after construction. Both become false once registration exists. I rewrite them to describe the built-in start state, the registration methods, and that a class yields the same object until its registration changes. The unchecked-cast comment in getService stays accurate: it is still unchecked for entries that bypass registerService.

I keep the constructor's anonymous factories as they are. Routing them through registerService would look tidier. However, the CoreService entry holds a DefaultHandler, and I do not know that DefaultHandler is a CoreService, so a typed call there could stop compiling. The existing code only promises that it is a ServiceMarker2.

Tests should pin down several things. Registering and then fetching returns the registered object. A second registration for the same class wins over the first. unregisterService returns true the first time and false the second, and getService then yields null. resetService on a built-in class returns the identical original instance, and on an added class it removes the entry. A raw registration with a mismatched object throws IllegalArgumentException and leaves the earlier entry untouched. getService(null) still returns null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry mapping service interface classes to factories, each of which holds one
- * instance built with the registry. getService looks a class up by exact key and casts the
- * factory's object to the requested type, so each registered type always yields the same object.
+ * instance. The registry starts with built-in services created along with it; registerService adds
+ * or replaces the object for a class, unregisterService drops it and resetService restores the
+ * built-in one. getService looks a class up by exact key and casts the factory's object to the
+ * requested type, so a class yields the same object until its registration changes.
  * An unregistered class is logged and yields null.
  */
 package app.sandbox.api;
@@ -10,22 +12,30 @@
 
 import app.lib.runtime.util.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ServiceProvider {
 
     /**
-     * Filled once in the constructor; the shown code never adds or removes entries after that.
+     * Filled with the built-in services in the constructor and meant to be changed afterwards
+     * through the registration methods. Synchronized so lookups and registrations may come from
+     * any thread.
      */
     public Map<Class, ServiceFactory> serviceFactories;
+
+    /**
+     * Snapshot of the built-in factories, used by resetService to undo a replacement.
+     */
+    private final Map<Class, ServiceFactory> defaultFactories;
 
     public static ServiceProvider getInstance() {
         return ProviderHolder.instance;
     }
 
     public ServiceProvider() {
-        serviceFactories = new HashMap<>();
+        serviceFactories = Collections.synchronizedMap(new HashMap<Class, ServiceFactory>());
         // Each service object is created along with its factory, that is, when the registry is
         // first built through the holder class, not on first request.
         serviceFactories.put(CoreService.class, new ServiceFactory() {
@@ -77,6 +87,7 @@
                 return service;
             }
         });
+        defaultFactories = Collections.unmodifiableMap(new HashMap<>(serviceFactories));
     }
 
     @NonNull
@@ -91,6 +102,51 @@
         return (T) serviceFactory.create();
     }
 
+    /**
+     * Installs {@code service} as the object returned for {@code type}, replacing any earlier
+     * registration, including a built-in one.
+     *
+     * @throws IllegalArgumentException if {@code service} is not an instance of {@code type}
+     */
+    public <T extends ServiceMarker2> void registerService(@NonNull Class<T> type, @NonNull final T service) {
+        if (!type.isInstance(service)) {
+            throw new IllegalArgumentException(type + " is not implemented by " + service);
+        }
+        serviceFactories.put(type, new ServiceFactory() {
+            @NonNull
+            @Override
+            public ServiceMarker2 create() {
+                return service;
+            }
+        });
+    }
+
+    /**
+     * Removes the registration for {@code type}; getService then reports it as missing.
+     *
+     * @return whether a registration was present
+     */
+    public boolean unregisterService(@NonNull Class<? extends ServiceMarker2> type) {
+        return serviceFactories.remove(type) != null;
+    }
+
+    /**
+     * Restores the built-in object for {@code type}, or removes the registration if the class has
+     * no built-in service.
+     */
+    public void resetService(@NonNull Class<? extends ServiceMarker2> type) {
+        ServiceFactory defaultFactory = defaultFactories.get(type);
+        if (defaultFactory == null) {
+            serviceFactories.remove(type);
+        } else {
+            serviceFactories.put(type, defaultFactory);
+        }
+    }
+
+    public boolean hasService(Class<? extends ServiceMarker2> type) {
+        return serviceFactories.containsKey(type);
+    }
+
     public static class ProviderHolder {
 
         public static ServiceProvider instance = new ServiceProvider();
